The links screen does not survive recreation well. Whenever the activity is rebuilt, for example after a rotation or after the system restores it, it swaps in a brand-new links list fragment. The list the user was looking at is thrown away and loaded again, and any scroll position and state in the old fragment are lost. The screen should keep the fragment the system already restored. It should also carry the object id and type it was opened with across recreation, so the list always matches what the caller asked for. A first launch should behave exactly as it does now.

Today `initUI` ignores its `savedInstanceState` argument. It always runs `getTransaction().replace(R.id.fl_container, LinksListFragment.create(id, type), "LinksListFragment")` with a fade transition and commits. On a first launch that is what we want. On a recreation, the fragment manager has probably already put the old `LinksListFragment` back into `fl_container` under that same tag. The unconditional `replace` then removes it and adds a fresh instance built from `id` and `type`. The restored fragment's state is discarded, and the new one starts from nothing and probably reloads its data. The user also sees a fade on every rotation.

The second part of the need is where `id` and `type` come from. `readBundle` fills them from the bundle with `getLong(EXTRA_ID)` and `getInt(EXTRA_OBJECT)`. BaseActivity probably hands it the intent extras, which do outlive recreation. Even so, the screen should not depend on that. The values the fragment was built with belong in the activity's saved state, so a recreated activity can rebuild the fragment with the same arguments if the old one is gone.

I keep the fix inside this screen's own lifecycle. First, an override of `onSaveInstanceState` calls `super` and then stores `id` under a `STATE_ID` key and `type` under a `STATE_TYPE` key. Second, `initUI` branches on `savedInstanceState`. When it is non-null, `id` and `type` are read back with `getLong(STATE_ID, id)` and `getInt(STATE_TYPE, type)`, so the values `readBundle` set remain the fallback if a key were ever absent. Then I look for a fragment already attached under the fragment tag. If one is there and really is a `LinksListFragment`, I log it with `Tools.log` and return without any transaction. Otherwise, and always on a first launch, the same replace-with-fade transaction runs as before.

There are other options, and I reject them. I could use `onRestoreInstanceState` for `id` and `type`, but Android calls it after `onCreate`. `initUI` is probably called from BaseActivity's `onCreate`, so it needs the values earlier, and reading them from the bundle `initUI` already receives is the natural place. Another option is to check the container with `findFragmentById(R.id.fl_container)`. That would also match an unrelated fragment placed there, whereas the tag is specific to this screen. I also considered tearing down and re-adding the fragment with the restored arguments, but that just reproduces the current loss of state.

To keep the tag in one place, it becomes a `FRAGMENT_TAG` constant with the same value, "LinksListFragment". The lookup and the transaction both use it, so they cannot drift apart. I split the transaction into `showLinksFragment`, and the lookup into `findLinksFragment`. The lookup goes through `getSupportFragmentManager().findFragmentByTag` and an `instanceof` check, which needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import. The class header comment says `initUI` passes both values to the fragment. It gets a sentence on recreation. The comment inside `initUI` that says the values are still 0 before `readBundle` is rewritten to describe both paths.

Take the call that opens this screen with `Math.abs(group.getId())` and type 0, say for id 12345. Today the first launch builds `LinksListFragment.create(12345, 0)`. After a rotation, `readBundle` again yields 12345 and 0, and a second `create(12345, 0)` replaces the restored fragment, so the list starts over. With the change, the first launch is identical. On rotation, `onSaveInstanceState` has stored 12345 and 0, `initUI` reads them back, finds the restored fragment under the tag, and commits nothing, so the original fragment and its state stay on screen.

There are some edge cases. A state can be saved before the first commit has executed, since `commit` is asynchronous. In that case no fragment is found on recreation, and the screen falls through to building one from the restored `id` and `type`, which is the correct outcome. If the extras were missing, `readBundle` still yields 0 for both, and 0 is what gets saved and restored. That matches today's behaviour, as `readBundle`'s comment notes. A restored fragment under the tag that is not a `LinksListFragment` is treated as absent and replaced.

Nothing visible to callers changes. `open` keeps its signature, extra keys and request code 32. `GroupInfoFragment` calls `open(this, Math.abs(group.getId()), 0)` exactly as before. The toolbar title and the analytics event are untouched. The public `TAG` stays the same.

A test should pin down three things. A fresh launch adds exactly one `LinksListFragment` with the intent's id and type. A recreation keeps the same fragment instance rather than a new one. If the saved state holds the values but no fragment was restored, the rebuilt fragment receives the saved id and type.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a list of links for one object by hosting a single LinksListFragment inside
  * the shared one-fragment layout. Callers start it through open, which packs an id and a type into
- * the intent; readBundle reads them back, and initUI passes both to the fragment. The remaining
+ * the intent; readBundle reads them back, and initUI passes both to the fragment. When the
+ * activity is recreated, id and type come back from the saved state and the fragment restored by
+ * the fragment manager is kept instead of being replaced by a fresh one. The remaining
  * overrides supply the layout, log tag, toolbar title and screen-open analytics event to
  * BaseActivity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,6 +30,9 @@
     private static final int LAYOUT = R.layout.activity_with_one_fragment;
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final String EXTRA_OBJECT = "EXTRA_OBJECT";
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String FRAGMENT_TAG = "LinksListFragment";
     private long id;
     private int type;
     @BindView(R.id.toolbar) protected Toolbar toolbar;
@@ -59,10 +65,29 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // Replaces whatever is in fl_container with a fragment built from id and type as
-        // readBundle set them; before that they are still 0.
-        getTransaction().replace(R.id.fl_container, LinksListFragment.create(id, type), "LinksListFragment")
+        // On a fresh start the fragment is built from id and type as readBundle set them. On
+        // recreation id and type are taken from the saved state, and a LinksListFragment that the
+        // fragment manager already restored into fl_container is kept as it is.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getLong(STATE_ID, id);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            if (findLinksFragment() != null) {
+                Tools.log(TAG, "initUI(): keeping restored fragment");
+                return;
+            }
+        }
+        showLinksFragment();
+    }
+
+    private void showLinksFragment() {
+        // Replaces whatever is in fl_container with a fragment built from the current id and type.
+        getTransaction().replace(R.id.fl_container, LinksListFragment.create(id, type), FRAGMENT_TAG)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    private LinksListFragment findLinksFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof LinksListFragment ? (LinksListFragment) fragment : null;
     }
 
     @Override
@@ -74,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values the fragment was built with so initUI can restore them on recreation.
+        outState.putLong(STATE_ID, id);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void sendAnalytics() {
         // Logs the screen-open event with the same screen name as both screen and label.
         Tools.trackEvent(getApplication(), this, Analytics.ScreenName.LINKS_PROFILE,
